The discount plan list only reacts to single taps, so a dialog that wants "apply all" or "clear all" has to drive each row's switch one by one. It also cannot reliably ask which plans are on. For receipt discounts a row can show as on because of applyToInvoice while the plan's tempTableId is still 0, so reading tempTableId gives a different answer from what the user sees.

The list should let its host turn every plan on or off in one step, with one change notification. It should also report the plans that are switched on exactly as the rows display them.

Today the adapter holds two pieces of switch state. One is tempTableId on each plan, set to 1 or 0 by the check-change listener. The other is the switchedOffPlans set, which records plans the user turned off. The only way to change either is a tap on a row, which runs the listener. The listener updates the plan and the set and then calls switchStateChange with the whole list.

The adapter is public API for its host dialogs. Those dialogs subclass it anonymously and override switchStateChange. One builds a receipt-discount list and the other builds an item-discount list. Neither has a way to change the state of the list as a whole.

The second gap is quieter. In onBindViewHolder the receipt branch checks a row when tempTableId is 1, or when applyToInvoice is 1 and the plan is not in switchedOffPlans. Binding a row never writes tempTableId. So a receipt plan that comes in with applyToInvoice 1 and tempTableId 0 is shown as on, but its model still says 0 until the user touches it. The comment beside the switchStateChange call in the listener tells subclasses to read tempTableId to learn which discounts are on. For such an untouched plan, that reading disagrees with the screen. The "is this row on" rule exists only inline in the bind method, so nothing outside the adapter can apply it.

My approach is to make that rule a single private method, isSwitchedOn. Its body is the existing condition moved out of the bind method. For ITEM_DISCOUNT it returns tempTableId == 1. For every other category it returns tempTableId == 1, or applyToInvoice == 1 and the plan is not in switchedOffPlans. The bind method then keeps the listener detach and the two receipt Log.d lines, and calls setChecked(isSwitchedOn(discountPlan)). The explanatory comments, including the worked example about a switched-off applyToInvoice plan, move onto the helper so they stay next to the rule they describe.

In the same way I pull the listener's if/else into applySwitchState(plan, on). On sets tempTableId to 1 and removes the plan from the set. Off sets tempTableId to 0 and adds it. The listener calls this helper, then switchStateChange, then its log line, in the same order as now. A tap therefore behaves exactly as before, including the set being updated for item discounts too, which the current listener already does regardless of category.

Two new public methods sit on top of those helpers. setAllSwitched(boolean) runs applySwitchState over every plan, calls switchStateChange once with the full list, and then calls notifyDataSetChanged so the rows rebind. getSwitchedOnPlans() returns a fresh ArrayList with the plans for which isSwitchedOn is true, in list order. That needs the ArrayList import next to HashSet.

I considered the obvious alternative of having the host loop over the list, set tempTableId itself and notify the adapter. That cannot work for receipt discounts. switchedOffPlans is private, so a host that sets tempTableId to 0 on an applyToInvoice plan sees the switch flip straight back on at the next bind. A second idea is to copy the click path by calling setChecked on each visible holder. That touches only rows that are bound, fires the callback once per row, and leaves off-screen plans unchanged. Doing the work on the data inside the adapter, through the same helper a tap uses, avoids all of these problems.

I also considered making bind write tempTableId = 1 whenever applyToInvoice turns a row on, so the model always agrees with the screen. That would change what the existing subclasses receive in switchStateChange without anyone tapping. It would also make a plan's stored state depend on whether its row happened to scroll into view. A read method that applies the display rule answers the question without changing anyone's current results.

On the callback: setAllSwitched on an empty list returns at once and does not call switchStateChange or notify. There is nothing to change, and a host reacting to the callback should not recompute totals for nothing. For a non-empty list the callback fires exactly once, after every plan has been updated. So a subclass that reads the list sees a consistent state, never a half-applied one. I update the abstract method's comment to say it is called once per toggle and once per bulk call that has plans to change.

On rebinding: notifyDataSetChanged makes each visible row go through onBindViewHolder again. Bind sets the listener to null before setChecked, so the rebind cannot fire the old listener and cause a second round of callbacks. That existing ordering is what makes the bulk path safe, and I keep it exactly as it is.

Take a receipt list with two plans. A has tempTableId 0 and applyToInvoice 1. B has tempTableId 0 and applyToInvoice 0. Today A's row shows on and B's shows off, but a subclass reading tempTableId counts zero active discounts. With the new lines getSwitchedOnPlans returns [A], which matches the screen. Calling setAllSwitched(false) gives both plans tempTableId 0 and puts both in the set. switchStateChange is called once with [A, B]. After the rebind both rows are off, because A is now in the set, and getSwitchedOnPlans returns an empty list.

Now take an item list with C at tempTableId 1 and D at tempTableId 0. setAllSwitched(true) sets D to 1 and leaves C at 1. It removes both from the set, which has no effect on the item rule. The callback fires once and both rows show on. getSwitchedOnPlans returns [C, D]. Afterwards the user can switch D off by hand, which again sets tempTableId to 0 and adds D to the set, just as before.

The existing host code keeps working unchanged. Both constructor calls, the anonymous switchStateChange overrides and setLineNumber keep their signatures. Neither new method is called implicitly, so no current host sees a different callback count or different plan values. The header comment gains a sentence describing the bulk and query methods so it stays accurate.

Tests should pin down four things. First, getSwitchedOnPlans on a receipt list includes an untouched applyToInvoice plan and leaves it out after the user switches it off. Second, setAllSwitched(false) keeps applyToInvoice plans off across a rebind. Third, switchStateChange runs exactly once per bulk call and not at all for an empty list. Fourth, for item discounts applyToInvoice never counts, so a plan with applyToInvoice 1 and tempTableId 0 is reported as off.

@@ -3,7 +3,9 @@
  * name and value. The switch state is stored on the plan itself through tempTableId, set to 1 when
  * on and 0 when off. switchedOffPlans records the plans the user turned off, so that a receipt
  * discount marked applyToInvoice is not switched back on when its row is rebound. Every toggle
- * passes the whole plan list to the abstract switchStateChange.
+ * passes the whole plan list to the abstract switchStateChange. The hosting dialog can also turn
+ * every plan on or off in one step with setAllSwitched, and read back the plans whose switches are
+ * shown on with getSwitchedOnPlans, which applies the same rule as the rows themselves.
  */
 package com.norvenex.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,28 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountRecyclerAdapterItemCuzViewHolder holder, int position) {
         final DiscountPlan discountPlan = discounts.get(position);
-        // For item discounts the switch follows tempTableId == 1 alone. For receipt discounts,
-        // applyToInvoice == 1 also turns it on, unless the user has switched that plan off here.
+        // The listener is detached first so that setting the switch here does not count as a toggle.
         holder.discountSwitch.setOnCheckedChangeListener(null);
-        if (discountCategory == ITEM_DISCOUNT) {
-            if (discountPlan.getTempTableId() == 1) {
-                holder.discountSwitch.setChecked(true);
-
-            } else {
-                holder.discountSwitch.setChecked(false);
-            }
-        } else {
+        if (discountCategory != ITEM_DISCOUNT) {
             Log.d(TAG, "_discountPlan_ getTempTableId = " + discountPlan.getTempTableId());
             Log.d(TAG, "_discountPlan_ getApplyToInvoice = " + discountPlan.getApplyToInvoice());
-            // For example, a receipt plan with applyToInvoice 1 that the user switched off has
-            // tempTableId 0 and is in the set, so on rebind its switch stays off rather than
-            // turning back on.
-            if (discountPlan.getTempTableId() == 1 || (discountPlan.getApplyToInvoice() == 1 && !switchedOffPlans.contains(discountPlan))) {
-                holder.discountSwitch.setChecked(true);
-            } else {
-                holder.discountSwitch.setChecked(false);
-            }
         }
+        holder.discountSwitch.setChecked(isSwitchedOn(discountPlan));
         // Decimal places are read from ProfileData on every bind, so a change to the profile shows
         // up the next time a row is bound.
         ProfileData profileData = ProfileData.getInstance();
@@ -91,16 +79,7 @@
         holder.discountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on sets tempTableId to 1 and takes the plan out of the set.
-                // Turning it off sets tempTableId to 0 and adds the plan, which is what keeps
-                // applyToInvoice from re-enabling it on the next bind.
-                if (b) {
-                    discountPlan.setTempTableId(1);
-                    switchedOffPlans.remove(discountPlan);
-                } else {
-                    discountPlan.setTempTableId(0);
-                    switchedOffPlans.add(discountPlan);
-                }
+                applySwitchState(discountPlan, b);
                 // Passes the full list, not just the changed plan, so the subclass must read each
                 // plan's tempTableId to know which discounts are on.
                 switchStateChange(discounts);
@@ -113,9 +92,70 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Turns every plan on or off at once, as if the user had flipped each switch to the given
+     * state. Each plan's tempTableId and set membership are updated first, then switchStateChange
+     * is called a single time with the full list and the rows are rebound. An empty list is left
+     * alone and does not trigger the callback.
+     */
+    public void setAllSwitched(boolean on) {
+        if (discounts.isEmpty()) {
+            return;
+        }
+        for (DiscountPlan discountPlan : discounts) {
+            applySwitchState(discountPlan, on);
+        }
+        switchStateChange(discounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans whose switches are shown on, in list order. For receipt discounts this
+     * includes applyToInvoice plans the user has not switched off, even while their tempTableId
+     * is still 0. The returned list is a copy; changing it does not affect the adapter.
+     */
+    public List<DiscountPlan> getSwitchedOnPlans() {
+        List<DiscountPlan> switchedOn = new ArrayList<>();
+        for (DiscountPlan discountPlan : discounts) {
+            if (isSwitchedOn(discountPlan)) {
+                switchedOn.add(discountPlan);
+            }
+        }
+        return switchedOn;
+    }
+
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    /**
+     * Decides whether a plan's switch is shown on. For item discounts the switch follows
+     * tempTableId == 1 alone. For receipt discounts, applyToInvoice == 1 also turns it on, unless
+     * the user has switched that plan off here. For example, a receipt plan with applyToInvoice 1
+     * that the user switched off has tempTableId 0 and is in the set, so on rebind its switch
+     * stays off rather than turning back on.
+     */
+    private boolean isSwitchedOn(DiscountPlan discountPlan) {
+        if (discountCategory == ITEM_DISCOUNT) {
+            return discountPlan.getTempTableId() == 1;
+        }
+        return discountPlan.getTempTableId() == 1 || (discountPlan.getApplyToInvoice() == 1 && !switchedOffPlans.contains(discountPlan));
+    }
+
+    /**
+     * Turning a plan on sets tempTableId to 1 and takes the plan out of the set. Turning it off
+     * sets tempTableId to 0 and adds the plan, which is what keeps applyToInvoice from
+     * re-enabling it on the next bind.
+     */
+    private void applySwitchState(DiscountPlan discountPlan, boolean on) {
+        if (on) {
+            discountPlan.setTempTableId(1);
+            switchedOffPlans.remove(discountPlan);
+        } else {
+            discountPlan.setTempTableId(0);
+            switchedOffPlans.add(discountPlan);
+        }
     }
 
 
@@ -133,7 +173,8 @@
 
     /**
      * Called once per toggle, after the toggled plan's tempTableId and its set membership have
-     * both been updated.
+     * both been updated, and once per setAllSwitched call on a non-empty list, after every plan
+     * has been updated.
      */
     public abstract void switchStateChange(List<DiscountPlan> discountPlans);
 
